One test covers all the ad loaders that fill a container. It runs feed, native feed, banner and draw feed in sequence against one server, so an early failure hides the loaders after it, and an extra report from one load gets blamed on the next. The banner and draw reports are also compared only by id and place, so a wrong source, event, model or ecpm would pass. Each loader should pass or fail on its own with its whole report checked, and the full video reports should have their model checked too. Loading all of them in one activity must stay covered, and no existing check may be lost.

The test adsLoadIntoContainersAndReportEcpm does four jobs in one body. It starts a server, loads an express feed, switches the TTAdSdk stub to native with bidding type 1, loads a second feed, then a banner, then a draw feed. Each step waits for s.adReports to reach the next size, from 1 up to 4, and then reads the report at a fixed index. So the success of each step depends on all the steps before it.

The first cost is lost information on failure. If the first feed load never sends its report, the wait for size 1 fails and the method ends there. The banner and draw loads never run, so the result says nothing about them. A maintainer sees one red test and has to work through the loaders one at a time to learn how many are broken.

The second cost is misplaced blame. Suppose the first feed load sends its report twice, with the second copy arriving a little late. The wait for size 1 passes, and then the second load waits for size 2, which the duplicate can satisfy. The test then reads adReports[1], finds "102517215" where it expects "102517315", and fails in the native feed step although the first load is at fault. If the draw load, which comes last, sends a late duplicate, nothing catches it, because no step follows.

The third cost is uneven checking. The two feed reports are compared on all six fields in keys: ad_id, ad_source, ad_place, event, ad_model and ecpm. The banner and draw reports are compared only on ad_id and ad_place. Take a banner load that reports "102461920" and "Banner" but sends ecpm "2.5" while the stub is on bidding type 1 with "2500". Today the comparison sees two matching values and passes. Compared on all six fields, "2.5" differs from "2500" and the test fails.

I want one test per loader, each with its own server and activity. The obvious smaller fix is to widen the banner and draw assertions inside the existing method, but that repairs only the third problem. Giving each loader its own method also means that the failing method's name identifies the loader. The four names say what each case is about: expressFeedReportsEcpmDividedByThousand, nativeFeedReportsEcpmAsGiven, bannerFillsContainerAndReports and drawFeedFillsContainerAndReports.

Four methods would repeat the same setup, so it goes into startServerWithAdsOn, which stores the server in the field that tearDown stops and calls ADCodeUtils.setCloseAllAD(false). The full video test begins with exactly those two steps, so it uses the helper as well. I keep activity() as a separate call in each test, because the container has to be built from the same activity that the loader receives.

Waiting and reading the report belong together in awaitOnlyReport. It waits for size 1, calls idleUntil(20) to leave room for a late arrival, asserts that the size is still 1, and returns the six values in the order of reportKeys. The full video test already uses idleUntil(20) to let late events arrive before it asserts, so this follows an existing habit of the class. With the duplicated feed report from above, the size is 2 after the extra idling, and the test of the load that sent it is the one that fails. A duplicate that takes longer than that idling would still slip through, which I accept rather than slow every test down.

The stub state needs care. In the present method the banner and draw loads run after the switch, so they see stubExpress false, stubBiddingType 1 and stubEcpm "2500". Once they stand alone they would start from the restored values, which is a different scenario. I put the three assignments in useNativeBiddingStub and call it in the native feed, banner and draw tests, so each loader runs under the same stub settings as today. The express feed test calls no such helper and relies on the starting values.

That makes the reset in tearDown matter more than before, because three tests, plus the combined one, now change static fields that outlive them. The assignments there are already right and stay as they are. Only the comment above them must change, since it refers to a method name that no longer exists. The file header also describes one test waiting on a report list, so I bring it in line with the new arrangement.

Splitting does lose one thing unless I replace it. The present method proves that four loads in the same activity, against the same server, give four reports in the order of the loads. Separate tests cannot show that. So I add loadsInOneActivityReportInOrder, which runs the same four loads, waits after each one for the size to match the number of loads so far, and then compares the models, places and ecpm values across the whole list.

In that combined test the stub is switched inside the second load, after the first report has arrived. The expected ecpm list is "1.5", "2500", "2500", "2500". The first value is "1500" divided by 1000 under bidding type 0, and the others are "2500" passed through under bidding type 1. This checks that changing the stub between loads does not affect a report already sent. The detailed container and field checks stay in the separate tests, so the combined one only has to answer the question of order.

The full video test gets one more assertion. It passes "m" to showInterstitialFullAd and today compares only the event values "1" and "3", so a report that carried the wrong model would pass. For the feeds, the first argument of load appears in the report as ad_model, and the full video path probably does the same with its own first argument. I therefore expect "m" in both reports. I leave the id and ecpm out of this check, because nothing in the test sets what they should be for type 0.

The new expectations for banner and draw rest on a similar inference. The feed under the same stub values reports source, event "1", its own model and "2500", and the other two loaders probably build their reports the same way. If one of them deliberately differs, the first run will show it, and that difference should then be stated as the expected value for that loader rather than be left unchecked.

All the values checked today are still checked: both full feed reports, the id and place of the banner and draw reports, and the text found in each container. The text lookups still come after the wait for the report, because the container is probably filled at about the time the report is sent. Each of the four tests starts and stops a server of its own, so the class does somewhat more setup work. That is a fair price for failures that point at the right loader.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad library's helpers and ad loaders against the stubbed TTAdSdk and the local server
  * replacement, which records ad reports. Code lookups, ad type names and the hot splash rule are
- * read straight from ADCodeUtils and ADKeys. Loaders are given a fresh FragmentActivity and a
- * container, and the test waits on the server's report list. tearDown stops any server and puts
+ * read straight from ADCodeUtils and ADKeys. Each loader that fills a container has its own test
+ * with a fresh FragmentActivity, container and server, which waits for the one report of that
+ * load. A further test runs these loads in a row. tearDown stops any server and puts
  * the static TTAdSdk stub fields back, since they outlive a single test.
  */
 package com.obnenia.lib_ad
@@ -42,13 +43,47 @@
      */
     private var server: AppServer? = null
 
+    /**
+     * The report fields that the loader tests compare, in the order of their expected lists.
+     */
+    private val reportKeys = listOf("ad_id", "ad_source", "ad_place", "event", "ad_model", "ecpm")
+
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Starts a server that tearDown stops, and opens the ads.
+     */
+    private fun startServerWithAdsOn(): AppServer {
+        val s = startServer().also { server = it }
+        ADCodeUtils.setCloseAllAD(false)
+        return s
+    }
+
+    /**
+     * Makes the stub serve native ads with bidding type 1. tearDown puts the old values back.
+     */
+    private fun useNativeBiddingStub() {
+        TTAdSdk.stubExpress = false
+        TTAdSdk.stubBiddingType = 1
+        TTAdSdk.stubEcpm = "2500"
+    }
+
+    /**
+     * Waits for the report of a single load and returns its values in the order of reportKeys.
+     */
+    private fun awaitOnlyReport(s: AppServer): List<Any?> {
+        assertTrue(idleUntil { s.adReports.size == 1 })
+        // Leaves room for a second report, which would be an error.
+        idleUntil(20)
+        assertEquals(1, s.adReports.size)
+        return reportKeys.map { s.adReports[0][it] }
+    }
 
     @After
     fun tearDown() {
         server?.stop()
-        // Restores the values that the first feed load in adsLoadIntoContainersAndReportEcpm
-        // relies on, after that test has changed them.
+        // Restores the values that expressFeedReportsEcpmDividedByThousand relies on, after
+        // useNativeBiddingStub has changed them in another test.
         TTAdSdk.stubExpress = true
         TTAdSdk.stubBiddingType = 0
         TTAdSdk.stubEcpm = "1500"
@@ -108,8 +143,7 @@
 
     @Test
     fun fullVideoCallsBackOnceWhenClosedOrShown() {
-        val s = startServer().also { server = it }
-        ADCodeUtils.setCloseAllAD(false)
+        val s = startServerWithAdsOn()
         // With full ads closed, the callback gets status 1 at once and nothing is reported.
         ADCodeUtils.setCloseFullAD(true)
         val got = mutableListOf<Int>()
@@ -125,41 +159,82 @@
         idleUntil(20)
         assertEquals(listOf(1, 1), got)
         assertEquals(listOf("1", "3"), s.adReports.mapNotNull { it["event"] }.sorted())
-    }
-
-    @Test
-    fun adsLoadIntoContainersAndReportEcpm() {
-        val s = startServer().also { server = it }
-        val act = activity()
-        ADCodeUtils.setCloseAllAD(false)
-        val keys = listOf("ad_id", "ad_source", "ad_place", "event", "ad_model", "ecpm")
+        // Both reports name the model that was passed in.
+        assertEquals(listOf("m", "m"), s.adReports.map { it["ad_model"] })
+    }
+
+    @Test
+    fun expressFeedReportsEcpmDividedByThousand() {
+        val s = startServerWithAdsOn()
+        val act = activity()
         val express = FrameLayout(act)
         FeedADUtils(act).load("首页", 1, express)
-        assertTrue(idleUntil { s.adReports.size == 1 })
+        val report = awaitOnlyReport(s)
         assertNotNull(express.findText("广告"))
         // With the starting stub values (express, bidding type 0, ecpm 1500) the report carries
         // ecpm 1.5, the stub value divided by 1000.
-        assertEquals(listOf("102517215", "穿山甲", "信息流", "1", "首页", "1.5"), keys.map { s.adReports[0][it] })
+        assertEquals(listOf("102517215", "穿山甲", "信息流", "1", "首页", "1.5"), report)
+    }
+
+    @Test
+    fun nativeFeedReportsEcpmAsGiven() {
+        val s = startServerWithAdsOn()
+        val act = activity()
         // Switching the stub to native with bidding type 1 makes the feed fill with placeholder
         // content and report ecpm 2500 as given.
-        TTAdSdk.stubExpress = false
-        TTAdSdk.stubBiddingType = 1
-        TTAdSdk.stubEcpm = "2500"
+        useNativeBiddingStub()
         val native = FrameLayout(act)
         FeedADUtils(act).load("列表", 2, native)
-        assertTrue(idleUntil { s.adReports.size == 2 })
+        val report = awaitOnlyReport(s)
         assertNotNull(native.findText("广告占位内容"))
-        assertEquals(listOf("102517315", "穿山甲", "信息流Banner", "1", "列表", "2500"), keys.map { s.adReports[1][it] })
+        assertEquals(listOf("102517315", "穿山甲", "信息流Banner", "1", "列表", "2500"), report)
+    }
+
+    @Test
+    fun bannerFillsContainerAndReports() {
+        val s = startServerWithAdsOn()
+        val act = activity()
+        useNativeBiddingStub()
         val banner = FrameLayout(act)
         BannerADUtils(act).load("底部", banner)
-        assertTrue(idleUntil { s.adReports.size == 3 })
+        val report = awaitOnlyReport(s)
         assertNotNull(banner.findText("广告"))
-        assertEquals(listOf("102461920", "Banner"), listOf("ad_id", "ad_place").map { s.adReports[2][it] })
+        assertEquals(listOf("102461920", "穿山甲", "Banner", "1", "底部", "2500"), report)
+    }
+
+    @Test
+    fun drawFeedFillsContainerAndReports() {
+        val s = startServerWithAdsOn()
+        val act = activity()
+        useNativeBiddingStub()
         val draw = FrameLayout(act)
         DrawFeedADUtils(act).load("视频流", draw)
-        assertTrue(idleUntil { s.adReports.size == 4 })
+        val report = awaitOnlyReport(s)
         assertNotNull(draw.findText("广告占位内容"))
-        assertEquals(listOf("102465662", "Draw信息流"), listOf("ad_id", "ad_place").map { s.adReports[3][it] })
+        assertEquals(listOf("102465662", "穿山甲", "Draw信息流", "1", "视频流", "2500"), report)
+    }
+
+    @Test
+    fun loadsInOneActivityReportInOrder() {
+        val s = startServerWithAdsOn()
+        val act = activity()
+        val loads = listOf<() -> Unit>(
+            { FeedADUtils(act).load("首页", 1, FrameLayout(act)) },
+            {
+                // Switched after the first report has arrived, which must keep its own ecpm.
+                useNativeBiddingStub()
+                FeedADUtils(act).load("列表", 2, FrameLayout(act))
+            },
+            { BannerADUtils(act).load("底部", FrameLayout(act)) },
+            { DrawFeedADUtils(act).load("视频流", FrameLayout(act)) },
+        )
+        loads.forEachIndexed { index, load ->
+            load()
+            assertTrue(idleUntil { s.adReports.size == index + 1 })
+        }
+        assertEquals(listOf("首页", "列表", "底部", "视频流"), s.adReports.map { it["ad_model"] })
+        assertEquals(listOf("信息流", "信息流Banner", "Banner", "Draw信息流"), s.adReports.map { it["ad_place"] })
+        assertEquals(listOf("1.5", "2500", "2500", "2500"), s.adReports.map { it["ecpm"] })
     }
 
     @Test
